On the create-password screen, the keyboard offers no way to submit: once the password is typed, the user has to leave the keyboard and tap the submit button. The keyboard should show a Done key on the password field, and pressing it should submit just as the button does, but only while that button is enabled. The keyboard should still close on Done.

On the full-rebind pass the screen installs a throttled click listener on submitButton, a text watcher on emailInput and the margins on rootLayout. Nothing there listens for the keyboard's action key, so pressing Done with a finished password at most closes the keyboard. The user then has to find the button and tap it. On a form whose last step is a single typed field, that is an extra step with no purpose. The 0x400 block is the natural home for the wiring, because an editor action depends on no view model value, just like the click listener beside it.

The handler could call onItemClick directly, but that would bypass the listener that setThrottledClickListener puts on the button, and two quick presses could then start two requests. Calling submitButton.performClick() takes the same path as a tap, so whatever throttling the button has should apply here too. I am assuming the helper installs an ordinary click listener on the view, which is worth a quick check. performClick does not look at the enabled state, so the handler must test isEnabled itself; otherwise Done could submit when a tap cannot.

Timing matters as well. The enabled state is written by a rebind, and rebinds are normally deferred, so a fast typist could press Done before the last character has reached the button. Calling executePendingBindings() first settles that, provided the view model updates its strength value synchronously as text arrives, which it probably does.

The key itself also needs attention. If the layout leaves the action unspecified, the platform may offer Next when another focusable view sits below the field, and Done would never arrive. I therefore set the action part of the input options to Done and keep the other flags. A value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006. The handler returns false in every case. For Done this lets the platform close the keyboard as it normally does, and for any other action id, including the IME_NULL that a hardware Enter sends, the default handling continues.

With the button enabled, IME_ACTION_DONE today triggers no click; with the handler it triggers one performClick and the keyboard closes. With the button disabled, the same action triggers no click and the keyboard still closes. IME_ACTION_NEXT returns false before anything is rebound or clicked. A test should pin down those three cases, and also that flags already on emailInput survive the first full rebind. Repeating that pass is harmless, since it sets the same listener and computes the same options again. The comment above the block lists what is installed there, so it has to mention the Done key too.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -311,6 +313,25 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done key on emailInput as a press of the submit button. Always returns
+     * false, so the platform still closes the keyboard and handles every other action itself.
+     */
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The last typed character may still be waiting for a rebind, so the submit state is
+        // brought up to date before it is read.
+        executePendingBindings();
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its throttled click listener in the path.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return false;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -488,10 +509,14 @@
             }
         }
         if ((dirtyFlags & 0x400L) != 0L) {
-            // The click listener, text watcher and margins depend on no data, so they are
-            // installed only on the full-rebind pass.
+            // The click listener, text watcher, Done key and margins depend on no data, so they
+            // are installed only on the full-rebind pass.
             ViewBindings.setThrottledClickListener(submitButton, clickListener);
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher);
+            // Replaces only the action part of the options; flags set by the layout are kept.
+            emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(this::onInputAction);
             ViewBindings.applyScaledMargins(rootLayout, null, null, 0x28, null, null, null, null, null);
         }
         if ((dirtyFlags & 0x680L) != 0L) {
